Duration settings can only be given as a whole number of seconds. A value such as "500ms", "5m" or an ISO-8601 "PT2M" is rejected as malformed. A sub-second default is also cut to whole seconds before the lookup, even when no value is set. Query parameters have no duration reader at all.

Duration values, from configuration and from the query string, should accept plain seconds as today, a whole number with a unit suffix (ns, us, ms, s, m, h, d), or an ISO-8601 duration. A caller's default should come back unchanged when nothing is set. Callers read query durations with `getParamAsDuration`, which should behave like the other typed query getters.

Today the array form of `getGlobalPropertyAsDuration` is a thin wrapper. It converts the default to seconds with `(int)defaultValue.toSeconds()` and hands that to `getGlobalPropertyAsInt`. It then wraps whatever int comes back in `Duration.ofSeconds`. That wrapper is the whole reason the only accepted spelling is an integer count of seconds. Anything else reaches `Integer.parseInt` and fails. The single-key overload and its comment ("given in seconds") say the same thing.

The truncation of the default is a second, quieter problem. A default of 1500 milliseconds becomes 1 second before any lookup happens, so a caller who sets no property still gets a different value than the one it passed in. A default beyond the int range is worse. The cast of 3000000000 seconds yields -1294967296, so the returned default is a negative duration. Both follow directly from routing the default through an int parameter.

Take a property holding "1500ms" as an example. Under the present lines, `Integer.parseInt("1500ms")` throws, and the caller sees a NumberFormatException reading `Error parsing [KEY] java.lang.NumberFormatException: For input string: "1500ms"`. Under the new lines the same value gives a Duration of 1.5 seconds, PT1.5S. A value of "PT2M" fails the same way today and gives 120 seconds afterwards.

I do not want to bolt the new spellings onto `getGlobalPropertyAsInt`. That method has its own meaning and callers that expect plain integers, such as the thread count. Instead the duration method does its own lookup through `getGlobalProperty`. It keeps the same empty and null handling the int variant uses, returns `defaultValue` untouched when nothing is set, and otherwise hands the string to a new public `parseDuration`. Errors from the parser are rewrapped with exactly the text the int variant uses: "Error parsing " plus `Arrays.toString(keys)` plus the nested exception. So a malformed value still names every key the caller tried.

The parser has three paths. If the text, after an optional leading sign, starts with P in either case, it goes to `Duration.parse`. That already accepts the sign and is case-insensitive, and any DateTimeParseException becomes a NumberFormatException. Otherwise I scan ASCII digits after the optional sign. If the digits run to the end of the string, it is a bare number. That path deliberately calls `Integer.parseInt(s)` and `Duration.ofSeconds`, the same two calls the old path made. So "90", "+30", "-5" and an out-of-range "3000000000" behave exactly as they did, including the nested exception text for a failure. Otherwise the remainder is a unit suffix, looked up by a small private helper. The digits are parsed with `Long.parseLong` and passed to `Duration.of` with the matching ChronoUnit.

Keeping bare numbers on `Integer.parseInt` rather than `Long.parseLong` is a conscious choice. Widening to long would quietly start accepting values that are rejected today. That is not what this feature is about, and the suffixed forms already give a way to write large values. Suffixed amounts use long parsing because "3000000000ms" is a perfectly ordinary 3000 seconds.

The suffixes are "ns", "us", "ms", "s", "m", "h" and "d", lowercase only. Lowercase matters because "m" is minutes, and accepting "M" would invite confusion with months. An ISO string is never caught by the suffix path, since none of the suffixes start with p. `Duration.of` accepts `ChronoUnit.DAYS` as exactly 24 hours. It can still overflow for a huge day or hour count, so its ArithmeticException is turned into a NumberFormatException saying the duration is out of range. The caller then always sees one exception type, as the int variant's `throws` clause promises.

Edge cases need care. An empty string cannot reach the parser through the property path, because the empty check returns the default first. Through the query path, "?t=" gives "". The digit scan then ends at position 0, which equals the length, so `Integer.parseInt("")` throws. That matches `getParamAsInt`, which also throws on an empty value. A lone "-" ends up in the same place. A string like "ms" or "-ms" has no digits before the suffix, so `end == start`, and the parser rejects it with an "Invalid duration" message instead of letting `Long.parseLong` complain about an empty or sign-only number. An unknown suffix such as "5x" is rejected the same way. Leading or trailing spaces are not trimmed, so " 30" still fails as it does now.

One caller-visible difference beyond the new spellings is the default handling itself. A sub-second or very large default now comes back as given rather than truncated or wrapped. That is the point of the change, and the server's own default is probably a whole number of seconds, which is unaffected. A side effect is that a null default no longer throws a NullPointerException when nothing is set; it is simply returned. When a value is set, the default is no longer touched at all.

For the query side, every other typed getter follows one pattern: call `getParam(uri, key, null)`, return the default on null, otherwise parse, and for the numeric ones let a malformed value throw. `getParamAsDuration` follows that pattern with `parseDuration`. Its two-argument form defaults to `Duration.ZERO`, mirroring the 0, 0L, 0.0 and false defaults of its siblings. A bare "?t" with no "=" stores a null value, so `getParam` yields null and the default is used, just as for `getParamAsBoolean`. Putting the parser in one place means a property and a query parameter accept exactly the same spellings. Options probably carry timeouts in the query string, and that matters there.

The comments have to follow. The single-key overload's comment says the value is "given in seconds", which becomes false, so it points to the parser instead. The javadoc of the array method says the default is truncated and cast to int, and that now describes the opposite of what happens. The header comment describes the query getter chain and the property family. Both statements stay true, since `getParamAsDuration` goes through `getParam` and the duration lookup still goes through the String[] form of `getGlobalProperty`. I add one sentence saying both sources share the duration parser. The new imports are `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, next to the existing `java.time.Duration`.

Tests should pin down the compatibility first. "90" gives 90 seconds. An unset key returns the exact default object, including a 1500-millisecond one. "abc" and "3000000000" still throw with the "Error parsing [KEY]" prefix. Then the new forms: "1500ms" gives PT1.5S, "2h" gives 7200 seconds, "1d" gives 86400 seconds, "-5s" gives minus five seconds, "PT2M" and "pt2m" both give 120 seconds. The rejections matter too: "5x", "ms", "5M" and a day count like "999999999999999d" all throw NumberFormatException. For the query reader, "?t=250ms" gives 250 milliseconds, a missing key gives the default, "?t" gives the default, and "?t=" throws.

The existing int, long, double and boolean query getters and `getGlobalPropertyAsInt` keep their lines as they are, so the existing assertions on them are unaffected.

@@ -5,7 +5,9 @@
  * environment variables. The query getters form a chain: each typed getParamAs* calls getParam,
  * which calls getParams, which calls splitQuery. So every call re-parses the raw query of the URI,
  * and no parsed state is cached between calls. The getGlobalProperty* family works the same way,
- * each typed variant delegating to the String[] form of getGlobalProperty.
+ * each typed variant delegating to the String[] form of getGlobalProperty. Durations, whether read
+ * from a property or from a query parameter, go through one parser that takes plain seconds, a
+ * whole number with a unit suffix, or an ISO-8601 duration.
  */
 package com.elnenia.mcs;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -346,17 +350,89 @@
     return value;
   }
 
-  // getGlobalPropertyAsDuration gets a global environment property, given in seconds, as a Duration value.
+  // getGlobalPropertyAsDuration gets a global environment property as a Duration value; see
+  // parseDuration for the accepted forms.
   public static Duration getGlobalPropertyAsDuration(String key, Duration defaultValue, boolean isTest) throws NumberFormatException {
     return getGlobalPropertyAsDuration(new String[]{key}, defaultValue, isTest);
   }
 
   /**
-   * The default is truncated to whole seconds and cast to int before the lookup. The value found
-   * is read as seconds, so "90" gives 90 seconds.
+   * A missing or empty value yields defaultValue unchanged, so a default of 1500 milliseconds is
+   * returned as is. The value found is read by parseDuration, so "90" gives 90 seconds, "500ms"
+   * half a second and "PT2M" two minutes. A malformed value raises NumberFormatException naming all
+   * the keys, as getGlobalPropertyAsInt does.
    */
   public static Duration getGlobalPropertyAsDuration(String keys[], Duration defaultValue, boolean isTest) throws NumberFormatException {
-    return Duration.ofSeconds(getGlobalPropertyAsInt(keys, (int)defaultValue.toSeconds(), isTest));
+    String s = getGlobalProperty(keys, isTest);
+    if (s == null || s.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return parseDuration(s);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("Error parsing " + Arrays.toString(keys) + " " + nfe);
+    }
+  }
+
+  /**
+   * Reads a duration written either as an ISO-8601 string such as "PT1M30S" or as a whole number
+   * with an optional sign and an optional unit suffix. A bare number is read as seconds and must
+   * fit in an int, so "90" gives 90 seconds. The suffixes are "ns", "us", "ms", "s", "m", "h" and
+   * "d", so "1500ms" gives 1.5 seconds and "2h" gives 7200 seconds. Anything else, including an
+   * amount too large for a Duration, raises NumberFormatException.
+   */
+  public static Duration parseDuration(String s) throws NumberFormatException {
+    int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    if (s.length() > start && Character.toUpperCase(s.charAt(start)) == 'P') {
+      try {
+        return Duration.parse(s);
+      } catch (DateTimeParseException ex) {
+        throw new NumberFormatException("Invalid duration: \"" + s + "\"");
+      }
+    }
+
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == s.length()) {
+      // A bare number is whole seconds within the int range.
+      return Duration.ofSeconds(Integer.parseInt(s));
+    }
+
+    ChronoUnit unit = durationUnit(s.substring(end));
+    if (end == start || unit == null) {
+      throw new NumberFormatException("Invalid duration: \"" + s + "\"");
+    }
+    try {
+      return Duration.of(Long.parseLong(s.substring(0, end)), unit);
+    } catch (ArithmeticException ex) {
+      throw new NumberFormatException("Duration out of range: \"" + s + "\"");
+    }
+  }
+
+  /**
+   * Maps a lowercase unit suffix to its ChronoUnit; an unknown suffix yields null.
+   */
+  private static ChronoUnit durationUnit(String suffix) {
+    switch (suffix) {
+      case "ns":
+        return ChronoUnit.NANOS;
+      case "us":
+        return ChronoUnit.MICROS;
+      case "ms":
+        return ChronoUnit.MILLIS;
+      case "s":
+        return ChronoUnit.SECONDS;
+      case "m":
+        return ChronoUnit.MINUTES;
+      case "h":
+        return ChronoUnit.HOURS;
+      case "d":
+        return ChronoUnit.DAYS;
+      default:
+        return null;
+    }
   }
 
   public static String getParam(URI uri, String key) {
@@ -460,4 +536,20 @@
     }
     return Double.parseDouble(s);
   }
+
+  public static Duration getParamAsDuration(URI uri, String key) {
+    return getParamAsDuration(uri, key, Duration.ZERO);
+  }
+
+  /**
+   * Reads the value with parseDuration, so "?timeout=250ms" gives 250 milliseconds. An absent key,
+   * or a bare key with no "=", gives defaultValue; a malformed value throws NumberFormatException.
+   */
+  public static Duration getParamAsDuration(URI uri, String key, Duration defaultValue) {
+    String s = getParam(uri, key, null);
+    if (s == null) {
+      return defaultValue;
+    }
+    return parseDuration(s);
+  }
 }
